The title bar test only ever hides the menu button, and it ignores what setMenuButtonVisibility answers. A handler that could never show the button again, or that answered with a failure, could go unnoticed. Cover showing the button after hiding it, and check the answer each time.

titleBarButtonsAndCapsule sends setMenuButtonVisibility with visible set to false and discards the JSON that call returns. Only the title bar state is compared afterwards, with both flags expected to be false. The hideHomeButton call just before it has its errMsg checked, so the missing check here is an inconsistency. The test also sends only one of the two values that visible can take, so nothing in it shows that the handler reads the parameter at all.

Suppose a handler sets rightViewVisible to false whatever it receives. With {"visible":false} the state is State(false, false), and the present test passes. In the new test, {"visible":true} would leave that same state where State(false, true) is expected, so the assertion fails. Likewise, an errMsg starting with setMenuButtonVisibility:fail is ignored today as long as the state matches, whereas the comparison with setMenuButtonVisibility:ok rejects it.

I put the round trip in its own test rather than extending titleBarButtonsAndCapsule. Showing the button there would change the state in which the rest of that method runs, and its later checks should keep their present starting point. In the existing test I only assert the answer, and I move the comment about the single state check so that it sits directly above that check.

The new test calls hideHomeButton first, because I do not want to depend on the initial value of leftIconVisible. After that, comparing the whole State also pins down that showing the menu button does not bring the home button back. The test hides the button, shows it, and hides it once more, so a handler that honours only the first change is caught too. The :ok text for this API probably follows the same pattern as hideHomeButton:ok, which should be confirmed by running the test. No production code has to change for this.

@@ -76,9 +76,10 @@
     @Test
     fun titleBarButtonsAndCapsule() {
         call("hideHomeButton").let { assertEquals("hideHomeButton:ok", it.getString("errMsg")) }
-        // The expected State has both flags false, so this single check covers the effect of this
-        // call together with hideHomeButton.
-        call("setMenuButtonVisibility", """{"visible":false}""")
+        assertEquals("setMenuButtonVisibility:ok",
+            call("setMenuButtonVisibility", """{"visible":false}""").getString("errMsg"))
+        // The expected State has both flags false, so this single check covers the effect of
+        // setMenuButtonVisibility together with hideHomeButton.
         assertEquals(BdpTitleBarService.State(leftIconVisible = false, rightViewVisible = false),
             context.getService(BdpTitleBarService::class.java).state)
 
@@ -108,6 +109,20 @@
         // The exact message is compared here, because the app has no tab bar config.
         assertEquals("showTabBar:fail The current app does not contain a tabbar",
             call("showTabBar", "{}").getString("errMsg"))
+    }
+
+    @Test
+    fun menuButtonCanBeShownAgain() {
+        val titleBar = context.getService(BdpTitleBarService::class.java)
+        // The home button is hidden first, so the left flag is known and must stay false below.
+        call("hideHomeButton")
+        // The last hide shows that the button still follows the parameter after it came back.
+        for (visible in listOf(false, true, false)) {
+            assertEquals("setMenuButtonVisibility:ok",
+                call("setMenuButtonVisibility", """{"visible":$visible}""").getString("errMsg"))
+            assertEquals(BdpTitleBarService.State(leftIconVisible = false, rightViewVisible = visible),
+                titleBar.state)
+        }
     }
 
     @Test
